The diary activities card can show its activities and appointments lists or its empty-diary picture and texts, but the binding only hands out separate views. Any code switching between them must set both lists and four empty-state views one by one, and a missed view leaves a mixed card. We want the binding to switch the card as a whole: only lists with entries, the empty state only when neither has any, and neither while the day is unknown. The empty state's picture and texts should be settable together, with a blank subtitle taking no space. Body visibility and existing fields stay as they are.

The binding today is a bag of final fields. The card has two lists, rvActivities and rvAppointments, and an empty state, which NotData holds as cvPicture, ivDiaryItemBasicDiaryImage, tvTitle and tvSubtitle. Its constructor only stores those references, and the one method around the card's root returns rootView. Nothing in these lines relates the lists to the empty state, although the class description presents them as parts of one card.

The cause of the awkwardness is that NotData carries no container view. If it had one, a caller could flip a single visibility. As it stands, going from a filled day to an empty one takes six visibility calls: two for the lists and four for the empty state. Forgetting one compiles fine and only shows up as a stray subtitle under a filled list, or as a list left on screen beside the empty picture.

I know that DiaryActivityController keeps a ComponentDiaryActivityBinding in a lateinit property and assigns it by a cast. It probably drives these visibilities itself today, and I would check that before moving it to the new calls. Nothing forces it to move: every public field keeps its name, type and meaning, so existing code keeps compiling and keeps its effect.

I want the rule to sit next to the views it governs. The binding gets showContent, which takes whether there are activities and whether there are appointments, and derives the rest: each list is visible only if it has entries, and the empty state is visible only if both flags are false. Taking two flags rather than a single empty or not empty switch matters, because the lists are separate views and a day can easily have one kind of entry and not the other.

Take a day with one activity and no appointments. With the present lines a caller has to work out for itself that rvActivities is VISIBLE, rvAppointments is GONE and all four NotData views are GONE, and then make each call. With the new lines showContent(true, false) produces exactly those values. For a day with nothing, showContent(false, false) makes both lists GONE and the picture, image and title VISIBLE, with the subtitle following its own text.

There is a third situation that two flags cannot express honestly: the day's entries are not known yet. Passing false twice would announce an empty diary that may turn out to be full a moment later, and leaving the card alone would keep the previous day's lists up. So I add hideContent, which puts away both lists and the empty state. Both public methods go through one private switchContent that sets all the views, so a list or an empty-state view cannot be handled in one situation and overlooked in the other.

The subtitle needs its own treatment. The title and picture always belong to a shown empty state, but a subtitle without text would still take up a line plus whatever margins the layout gives it. Visibility therefore depends on two things, whether the empty state is shown and whether tvSubtitle holds any text. I read the text from the view itself with TextUtils.isEmpty instead of keeping a flag, since the header comment promises that the binding keeps no other state and I want that to remain true.

Filling is the other half. NotData gets a fill method that takes a drawable resource, a title and an optional subtitle. If the texts change while the empty state is already on screen, the subtitle's visibility has to be worked out again, otherwise filling an absent subtitle would leave a blank line and filling a present one would leave it hidden. So fill finishes by recomputing it against the title's current visibility. When the title is not visible the subtitle stays out of sight, which lets a caller fill the empty state early without revealing any of it.

I considered driving all this from the adapters, by watching the lists for data changes and switching automatically. That would need observers registered and released as adapters are swapped, and it would turn a plain holder into something with a lifetime. It would also still be unable to tell a day that is loading from a day that is empty. Explicit calls are smaller and leave that decision with the code that knows the answer.

I also considered toggling bodyLayout along with the lists, and decided against it. The class description says the body holds the lists, but it does not settle whether the empty state sits inside it as well. If it does, hiding the body would hide the very picture we want to show. The body's visibility may also serve something else, such as folding the card. So the new methods leave it alone, and I say so in a comment on the field, because a caller with a hidden body will see nothing that sits inside it, whatever it asks for.

Hidden views become GONE and not INVISIBLE. The point is for the card to close up around what remains, and an invisible list would keep its space above the empty picture. cvPicture and ivDiaryItemBasicDiaryImage both get the same value. The image probably sits inside the picture's frame, which makes one of the two calls redundant, but setting both is harmless and does not depend on that nesting.

Until one of the new methods is called nothing on the card changes, so the visibilities given by the layout keep applying after inflation. I deliberately do not set a starting state, because that could alter what an existing caller sees first. A few comments have to follow: the header and the class description should mention the switching, and the NotData description should say how its four views behave as one.

A test should inflate the card and check all four combinations of the flags against the two lists and the empty state, then check that hideContent leaves both lists and all four empty-state views GONE. It should pin that an empty or null subtitle stays GONE in a shown empty state, that filling in a real one while shown makes it VISIBLE, and that filling a hidden empty state reveals nothing. One last check should confirm that bodyLayout keeps whatever visibility it had before each call.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the diary activities card so that its controller reaches
  * them by field instead of by repeated lookups. inflate builds the view tree and optionally
  * attaches it. It then finds every view once by id from the root and groups the reserve button's
- * two views and the empty state's four views into the nested holders. The binding keeps no other
+ * two views and the empty state's four views into the nested holders. It can also switch the card
+ * between its lists and its empty state, which touches only the views. The binding keeps no other
  * state, and every field is final and set once.
  */
 package com.zalnerix.diary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,9 @@
 /**
  * View binding of layout/component_diary_activity, the legacy diary's activities card
  * (diarycomponents.DiaryActivityController): the reserve button, the body with the activities' and
- * appointments' lists, and the empty diary's picture and texts.
+ * appointments' lists, and the empty diary's picture and texts. showContent and hideContent switch
+ * the lists and the empty diary together; until one of them is called, the layout's own
+ * visibilities apply.
  */
 public final class ComponentDiaryActivityBinding implements ViewBinding {
     /**
@@ -37,6 +42,10 @@
      * button frame.
      */
     @NonNull public final ButtonWithIcon itemBtnDiaryRegisterWeight;
+    /**
+     * showContent and hideContent never change the body's own visibility. While the body is hidden,
+     * whatever they show inside it stays out of sight.
+     */
     @NonNull public final View bodyLayout;
     @NonNull public final RecyclerView rvActivities;
     @NonNull public final RecyclerView rvAppointments;
@@ -56,7 +65,10 @@
         }
     }
 
-    /** The empty diary's picture and texts. */
+    /**
+     * The empty diary's picture and texts. They have no common container here, so the holder shows
+     * and hides the four views as one.
+     */
     public static final class NotData {
         @NonNull public final View cvPicture;
         @NonNull public final ImageView ivDiaryItemBasicDiaryImage;
@@ -69,6 +81,34 @@
             this.ivDiaryItemBasicDiaryImage = ivDiaryItemBasicDiaryImage;
             this.tvTitle = tvTitle;
             this.tvSubtitle = tvSubtitle;
+        }
+
+        /**
+         * Sets the picture and the texts. This never reveals a hidden empty state, so it can be
+         * called before the day's entries are known. A null or empty subtitle takes no space.
+         */
+        public void fill(@DrawableRes int picture, @NonNull CharSequence title,
+                         @Nullable CharSequence subtitle) {
+            ivDiaryItemBasicDiaryImage.setImageResource(picture);
+            tvTitle.setText(title);
+            tvSubtitle.setText(subtitle);
+            // The empty state may already be on screen, and the new subtitle may have gained or
+            // lost its text.
+            showSubtitle(tvTitle.getVisibility() == View.VISIBLE);
+        }
+
+        private void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cvPicture.setVisibility(visibility);
+            ivDiaryItemBasicDiaryImage.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+            showSubtitle(visible);
+        }
+
+        /** The subtitle is visible only in a shown empty state and only if it has text. */
+        private void showSubtitle(boolean visible) {
+            boolean hasText = !TextUtils.isEmpty(tvSubtitle.getText());
+            tvSubtitle.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,6 +131,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each list that has entries, and the empty diary only if neither list has any.
+     */
+    public void showContent(boolean hasActivities, boolean hasAppointments) {
+        switchContent(hasActivities, hasAppointments, !hasActivities && !hasAppointments);
+    }
+
+    /**
+     * Hides both lists and the empty diary, for the time when the day's entries are not known yet.
+     */
+    public void hideContent() {
+        switchContent(false, false, false);
+    }
+
+    private void switchContent(boolean activities, boolean appointments, boolean notData) {
+        rvActivities.setVisibility(activities ? View.VISIBLE : View.GONE);
+        rvAppointments.setVisibility(appointments ? View.VISIBLE : View.GONE);
+        contentLayoutNotData.setVisible(notData);
     }
 
     @NonNull
